The repeated-code tests only cover a checkpoint code that opens a list, and they discard what the first scan started. Pin down that the first scan really opens the list, and that a code ending in the "no known service" dialog is dropped the same way until the screen resumes.

The duplicate-code test scans "1001" twice and then calls next(scan) once without checking what it returns. Only the second call is checked, with assertNull. If the first scan started the wrong activity, or started nothing, the test would still pass: with nothing started, both calls give null. So the test shows that at most one start happened, not that the first scan did its job. I will assert that the first next() returns ".activities.TemperatureListActivity 1001". That string already appears in this test after the resume. The comment about the first next() consuming the one start stays true.

The other gap is that the duplicate rule is only tested on codes that start an activity. The screen's contract is general: a repeated code is dropped until the screen resumes. A code with no known service ends in a dialog instead of a start, and nothing checks that scanning it again shows no second dialog. I will add a separate test that builds its own controller, as the existing duplicate test does, because it needs pause() and resume().

The dialog() helper suits this well. It returns the latest dialog's message and resets ShadowDialog, so a call with no new dialog returns null. For "1003", the first scan gives "Diesem Checkpoint ist kein bekannter Dienst zugewiesen", the same text asserted in the routing test. The second scan should give null from dialog(). After controller.pause().resume(), a third scan should show the same message again. A test that only checked the null would also pass if the screen never showed dialogs at all, so the dialog reappearing after the resume is the part that proves the code was remembered and then cleared. Checkpoint codes like 1003 resolve without waiting on the server, which the routing test shows by reading dialog() straight after qrCodeResult, so no await is needed here.

I am keeping this as its own test rather than adding to the routing test. That test's sequence of distinct codes should stay independent of the duplicate rule.

@@ -181,13 +181,31 @@
         scan.qrCodeResult("1001");
         // The second identical code starts nothing. The first next() consumes the one start, and
         // the second next() returns null.
-        next(scan);
+        assertEquals(".activities.TemperatureListActivity 1001", next(scan));
         assertNull(next(scan));
 
         // A pause and resume clears the remembered code, so the same code opens the list again.
         controller.pause().resume();
         scan.qrCodeResult("1001");
         assertEquals(".activities.TemperatureListActivity 1001", next(scan));
+    }
+
+    @Test
+    public void aRepeatedCodeWithoutAServiceShowsNoSecondDialog() throws Exception {
+        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class).setup();
+        ScanActivity scan = controller.get();
+        await(() -> ((ViewPager) scan.findViewById(R.id.viewPager)).getAdapter() != null);
+
+        // 1003 has no known service, so the first scan shows the dialog and the second shows none.
+        scan.qrCodeResult("1003");
+        assertEquals("Diesem Checkpoint ist kein bekannter Dienst zugewiesen", dialog());
+        scan.qrCodeResult("1003");
+        assertNull(dialog());
+
+        // After a pause and resume the same code brings the dialog back.
+        controller.pause().resume();
+        scan.qrCodeResult("1003");
+        assertEquals("Diesem Checkpoint ist kein bekannter Dienst zugewiesen", dialog());
     }
 
     /**
